The helpers that return a Point for the navigation bar size, the app-usable screen size and the real screen size build it inside run blocks that must end by naming the point or `this`. With two receivers nested in the screen helpers, it is hard to see which object comes back. Make the construction of each Point obvious, keeping signatures and returned values unchanged.

All three helpers return a Point, and all three use `run` to produce it. `run` returns the last expression of its block, so each block has to finish with a line that only hands the object back. In `getNavigationBarSize` the receiver is the Int height, so `this` in `point.set(0, this)` is a number, and a separate `point` line supplies the result. In `getAppUsableScreenSize` and `getRealScreenSize` a WindowManager `run` encloses a Point `run`, and the trailing `this` means the inner receiver. A reader has to work out the receivers just to learn what the function returns, and dropping that last line would change the type of the block.

For `getNavigationBarSize` no scope function is needed, because Point has a constructor that takes x and y. `Point(0, getNavigationBarHeight(context))` states exactly what the KDoc above it promises. If the height is 126, the present code creates a Point at 0,0, sets it to 0,126 and returns it, while the new expression constructs 0,126 directly. If the height is 0, both give 0,0.

For the screen helpers the Point has to exist before the display fills it in, so the constructor alone does not help. `apply` fits that case: it runs a block on the receiver and returns the receiver, so the trailing `this` is no longer needed. In `getAppUsableScreenSize` I also put the WindowManager in a local value, which leaves only one receiver in the function. For a usable area of 1080 by 2214, the present block passes its Point to `display.getSize` and then returns it through `this`. The new block passes its Point to the same `getSize` call and `apply` returns it, so the caller gets 1080,2214 either way.

In `getRealScreenSize` I keep the outer `run` on the WindowManager, because `defaultDisplay` is still resolved through it and removing it would mostly re-indent the whole `when`. Only the inner call becomes `apply`. The receiver inside the block remains the Point, so anything that writes to it still writes to the same object. One detail matters here: once `this` is gone, the `when` is the last statement of the lambda. That is safe because the block of `apply` returns Unit, so the `when` is not used as a value and its branches need not agree on a type. With `run` the same removal would be wrong.

The signatures stay as they are, each call still returns a fresh Point, and no import is needed, since Point and WindowManager are already used here. A test should pin down that `getNavigationBarSize` has x equal to 0 and y equal to `getNavigationBarHeight` for the same activity. It should also check that `getAppUsableScreenSize` matches what `getSize` on the default display writes, and that `getRealScreenSize` returns the Point filled inside its block. The last check probably needs a device or an emulated display, because the `when` depends on the API level.

@@ -66,11 +66,9 @@
         /**
          * Navigation bar height as the y of a Point whose x is 0; y is 0 when no bar is detected.
          */
-        fun getNavigationBarSize(context: AppCompatActivity): Point = getNavigationBarHeight(context).run {
-            val point = Point()
-            point.set(0, this)
-            point
-        }
+        fun getNavigationBarSize(context: AppCompatActivity): Point =
+            Point(0, getNavigationBarHeight(context))
+
         /**
          * 获取NavigationBar 高度
          * @param context  activity
@@ -116,20 +114,17 @@
          * Display.getSize gives the area available to the app, which can exclude system
          * decoration, unlike getRealScreenSize.
          */
-        fun getAppUsableScreenSize(context: Context): Point =
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .run {
-                    Point().run {
-                        val display = defaultDisplay
-                        display.getSize(this)
-                        this
-                    }
-                }
+        fun getAppUsableScreenSize(context: Context): Point {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return Point().apply {
+                windowManager.defaultDisplay.getSize(this)
+            }
+        }
 
         fun getRealScreenSize(context: Context): Point =
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 .run {
-                    Point().run {
+                    Point().apply {
                         val display = defaultDisplay
                         when {
                             // API 17 and up read the full size directly; API 14 to 16 call
@@ -152,8 +147,6 @@
                                 }
                             }
                         }
-
-                        this
                     }
                 }
     }
